The four answer-button handlers in the multiplication quiz each repeat the same end-of-question logic. That logic is to advance the question counter, then either end the game (star check, end dialog, stop the countdown) or load the next question. The timeout path repeats it a fifth time. The copies have already drifted apart in small ways, such as where the wrong-answer sound sits relative to the counter. Any future change to how a question ends has to be made five times.

I want the "move to the next question or finish" step defined once and used by every click and by the timeout. Scoring, sounds, timing and the end dialog must behave as they do today.

Today each of the four listeners on r1 through r4 does the same work. It calls dorme and ResetTempo, then compares its own button's text with mAnswer. In the matching branch it increments n and mscore and plays TocarSomCerto. In the other branch it plays TocarSomErrado and increments n. Both branches then run an identical block: if n is greater than 15, call potuacao, gameOver and StopTempo; otherwise call RenovaPergunta. So each handler holds that block twice, which makes eight copies across the buttons. The countdown's onFinish holds a ninth: it bumps n, and past 15 it ends the game, otherwise it calls ResetTempo and then RenovaPergunta.

The only real difference between the two branches of a handler is the score increment and which sound plays. Everything about advancing the question is shared. The shared part is also where a change is most likely to be needed next, for instance a different question count or extra end-of-game work. Keeping nine copies in step by hand is fragile. The copies already disagree slightly in ordering: r1's wrong branch plays the sound before n++, while r2, r3 and r4 increment first. That harms nothing only because neither sound method reads n.

I will introduce one private method, proximaPergunta, that increments n and then either runs potuacao, gameOver and StopTempo in that order, or calls RenovaPergunta. Each button handler then keeps only what is specific to it. The matching branch increments mscore and plays the correct sound, the other branch plays the wrong sound, and after the if/else the handler calls proximaPergunta once. The n++ that used to sit in both branches moves into the helper. That is safe because no code between the old increment and the old end check reads n.

The order of calls inside the matching branch changes slightly. It used to be n++, mscore++, TocarSomCerto. It becomes mscore++, TocarSomCerto, then n++ inside the helper. By the time the end check runs, both counters hold the same values as before. potuacao reads mscore after both increments, exactly as it did. For r2, r3 and r4 the wrong-answer sound now plays before n moves rather than after. As noted, the sound methods only consult the "som" preference and never look at n, so what the player hears and sees does not change.

For onFinish I considered keeping its own copy, since its non-final path calls ResetTempo before RenovaPergunta and the helper does not reset the timer. But the click handlers already restart the countdown up front, before they know whether the game is over, and rely on StopTempo inside the end branch to cancel it again. Giving onFinish the same shape, ResetTempo followed by proximaPergunta, makes the timeout path identical to a click minus the scoring. That is the point of the change. For every question except the last, the same calls run as today, except that the timer now restarts before n is bumped rather than after: restart the timer, bump n, load a new question.

The last question is where the timeout path behaves a little differently internally. Today, when onFinish takes n from 15 to 16, it never restarts the timer. It calls StopTempo on an already-finished countdown. Under the new shape it calls ResetTempo first, which cancels, sets mTimeLeft back to StartTempo and starts the timer. proximaPergunta then sees n at 16 and StopTempo cancels it again. This is the same restart-then-cancel that every click on the last question already performs. Cancelling a started CountDownTimer removes its pending message, so no onTick or onFinish follows and the end dialog is left alone. mTimeLeft ends at StartTempo instead of whatever the last tick wrote. That value is otherwise read only in onCreate, when the countdown is constructed, and on each tick, where onTick overwrites it first and UpdateTempo then shows it, so nothing shows it.

Restarting the timer from inside its own onFinish is not new; the present else branch already does it. The comment there explained that choice, so I will fold that explanation into a comment above the two remaining calls. The comment will also note that on the last question the helper cancels the timer again, mirroring the click path.

The comment in r1's handler says the countdown restarts before the answer is checked and that on the last question StopTempo cancels it again. It stays true, but StopTempo is now reached through proximaPergunta, so I will reword it to say so. The short comments on r2, r3 and r4 say they follow r1's flow reading their own button's text, and they remain accurate.

One alternative the code suggests is to go further and replace the four anonymous listeners with a single listener that casts its View to Button and reads its text. That would remove even more lines. But it changes how the listeners are wired, not just what they share. I prefer to leave each button with its own listener and its own text read, and deduplicate only the advance-or-finish step that is truly common. Another option is a helper that takes a boolean "was correct" and does the scoring and sound too. That would pull the sound choice away from the comparison that decides it and buys little, since that part is only four lines per handler.

I am leaving the early check in onCreate alone. That block calls potuacao and gameOver when n is greater than 15 right after the first question loads. It does not call StopTempo, and it runs before mCountDownTimer is constructed, so routing it through the helper would reach StopTempo with no timer yet. It also does not advance n, so it does not fit the helper's contract anyway.

Two examples. Suppose the player is on question 15 with mscore at 14 and taps the button whose text equals mAnswer. Today n becomes 16 and mscore 15, the correct sound plays, potuacao finds mscore equal to 15, writes the incremented "pontuacaoXFacil" and shows the toast, then gameOver and StopTempo run. With the new lines, mscore becomes 15 and the sound plays. proximaPergunta then makes n 16 and runs potuacao, gameOver and StopTempo in the same order, with the same star and the same dialog text. Now suppose the player is on question 3 and taps a wrong button. Today and afterwards, the wrong sound plays, n becomes 4, mscore is untouched, and RenovaPergunta shows question 4/15 with the unchanged score.

For a timeout on question 7, both versions restart the countdown, set n to 8 and load a new random question labelled 8/15. For a timeout on question 15, both versions end with n at 16, potuacao and gameOver called once each, and the countdown cancelled.

A test with the existing Robolectric setup should pin these paths down. It should click the correct button fifteen times, reading mAnswer indirectly by picking whichever button's text matches, and check that the stored "pontuacaoXFacil" rises by one and a dialog is showing. It should mix one wrong answer into fifteen clicks and check that nothing is written. It should also advance the looper past 46000 ms on the last question and check that the game ends with no further question loaded and no second dialog after more time passes.

The field comment on n says every path that advances it ends the game as soon as it goes past 15. After the change every such path goes through the one helper, which makes that statement easier to trust. Nothing visible to other classes changes. The activity's name, its layout and its launch from the difficulty screen all stay as they are.

@@ -141,18 +141,11 @@
 
             @Override
             public void onFinish() {
-                // A timeout advances n without touching mscore.
-                n = n + 1;
-                if (n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    // Restarts this same timer from inside its own onFinish, giving the next
-                    // question the full time.
-                    ResetTempo();
-                    RenovaPergunta();
-                }
+                // A timeout advances n without touching mscore. Restarts this same timer from
+                // inside its own onFinish, giving the next question the full time; on the last
+                // question proximaPergunta cancels it again, just as after a click.
+                ResetTempo();
+                proximaPergunta();
             }
         }.start();
 
@@ -163,38 +156,18 @@
             public void onClick(View v){
                 dorme();
                 // The countdown restarts before the answer is checked. On the last question
-                // StopTempo cancels it again, so no onFinish follows the end dialog.
+                // proximaPergunta's StopTempo cancels it again, so no onFinish follows the end
+                // dialog.
                 ResetTempo();
 
                 if(r1.getText().toString().equals(mAnswer)){
-                    n++;
                     mscore++;
-
                     TocarSomCerto();
-
-                    if (n > 15) {
-
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
                 } else {
                     TocarSomErrado();
-
-                    n++;
-
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
                 }
+
+                proximaPergunta();
 
             }
         });
@@ -213,31 +186,13 @@
                 ResetTempo();
 
                 if(r2.getText().toString().equals(mAnswer)){
-                    n++;
                     mscore++;
                     TocarSomCerto();
-
-                    if (n > 15) {
-
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
                 } else {
-                    n++;
                     TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
                 }
+
+                proximaPergunta();
 
             }
         });
@@ -254,31 +209,13 @@
                 ResetTempo();
 
                 if(r3.getText().toString().equals(mAnswer)){
-                    n++;
                     mscore++;
                     TocarSomCerto();
-
-                    if (n > 15) {
-
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
                 } else {
-                    n++;
                     TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
                 }
+
+                proximaPergunta();
 
             }
         });
@@ -296,32 +233,13 @@
                 ResetTempo();
 
                 if(r4.getText().toString().equals(mAnswer)){
-                    n++;
                     mscore++;
-
                     TocarSomCerto();
-
-                    if (n > 15) {
-
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
                 } else {
-                    n++;
                     TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
                 }
+
+                proximaPergunta();
 
             }
         });
@@ -452,6 +370,24 @@
     }
 
 
+    /**
+     * Moves on after an answer or a timeout: advances n and, once it goes past 15, awards the
+     * star, shows the end dialog and cancels the countdown. Otherwise loads the next question.
+     */
+    private void proximaPergunta(){
+        n++;
+
+        if (n > 15) {
+            potuacao();
+            gameOver();
+            StopTempo();
+        } else {
+            RenovaPergunta();
+        }
+
+    }
+
+
     private void UpdateTempo(){
 
         String Tempo= getString(R.string.Tempo);
